The bottom dialog always closes when the user touches outside it, and a tap on its transparent container is always reported as an outside click. For a dialog that asks for a real choice, a stray touch therefore counts as an answer. Callers of `ZBottomViewDialogFragment.Builder` need a `closeOnOutsideTouch(Boolean)` option. When it is false, outside touches and container taps should do nothing, while the back button and both buttons keep working. The choice must survive recreation of the fragment. Dialogs that do not use the option must behave as they do today.

Today the outside-touch behaviour is fixed. `onCreateView` calls `dialog?.setCanceledOnTouchOutside(true)` with a literal, and the click listener on `transparentContainerView` calls `viewModel.onClickOutside()` without any condition. The builder takes resource ids and a callback, so a caller has no way to say that a stray touch should not count. That matters for a dialog that offers two choices, because a touch beside it ends the question without the user having picked either button.

There are two routes to handle, and the existing comment in `setUpViewListeners` already says so. A touch outside the window makes the dialog cancel, and the cancel listener calls `onClickOutside()`. A tap on the transparent container calls `onClickOutside()` directly. If I only made the argument of `setCanceledOnTouchOutside` configurable, a tap on the container would still reach the view model, which probably closes the dialog and reports a result. The option is only honest if both routes follow the same value, so both read it through one private function, `closesOnOutsideTouch()`.

The simplest alternative is to make the whole dialog non-cancelable. I do not want that, because it also blocks the back button, and a dialog built without button texts could then leave the user with no way out. The cancel listener therefore stays unconditional. With outside touches turned off, a back press still cancels the dialog and still calls `onClickOutside()`. I say this in the setter's KDoc, since a caller could otherwise expect the option to block every kind of cancel.

Next is where to keep the value. A plain property on the fragment would be lost when the system recreates the fragment, and the dialog would quietly become closable again after a rotation. The header comment says the ids travel in the fragment arguments, so a boolean in the same bundle fits and is restored along with them. Putting it into `ZDialogContent` is the other candidate, but that class is defined elsewhere, takes its ids by position and describes what the dialog displays, not how it reacts to touches. A separate key leaves it alone.

The default has to be true at both ends. The builder starts with `closeOnOutsideTouch = true`, and the read falls back to true when the key is missing or when there are no arguments at all. The what's-new dialog sets button texts and a callback and then calls `build().show(...)`. It never touches the new option, so it stores true and keeps today's behaviour. The setter returns the builder through `apply`, like its neighbours, so it chains in the same way.

Take a builder with a positive and a negative text and nothing else. Under the present lines, a touch above the dialog cancels it and a tap on the container calls `onClickOutside()`. Under the new lines, the stored value is true, `setCanceledOnTouchOutside` receives true, and the container's condition passes, so both results are the same. Now add `closeOnOutsideTouch(false)`, which does not compile today. `setCanceledOnTouchOutside` receives false, so the touch above the dialog cancels nothing, and the container tap enters the listener but skips the call. A back press still arrives at the cancel listener.

`build()` writes the flag into the arguments of the fragment that `newInstance` returns. This happens before the caller can show the fragment, so the value is in place by the time `onCreateView` reads it. Since each `build()` call writes the builder's current value into its own fragment, changing the builder afterwards does not alter a dialog it has already produced. The comments that describe outside touches as always cancelling, or container taps as always forwarded, would become false, so they need new wording.

A test should pin down four things: that the default builder still cancels on an outside touch and forwards a container tap, that false suppresses both, that a back press calls `onClickOutside()` in either setting, and that false still holds after the fragment is recreated. The recreation case deserves the most care, because a version that kept the flag in a property would pass all the others.

@@ -3,8 +3,9 @@
  * sub-header, description and two buttons. Each of these views follows a view model LiveData value
  * and is hidden when that value is null, or false for the separator. The nested builder collects
  * optional resource ids and a result callback, packs the ids into a ZDialogContent in the fragment
- * arguments, and passes the callback to the fragment. Button clicks, taps on the transparent
- * container and dialog cancellation are all forwarded to the view model.
+ * arguments, and passes the callback to the fragment. It can also turn off closing by outside
+ * touches. Button clicks and dialog cancellation are always forwarded to the view model, taps on
+ * the transparent container only while closing by outside touches is on.
  */
 package com.galvedex.android.ui.controls.ui
 
@@ -42,11 +43,18 @@
         binding = ZBottomViewDialogFragmentBinding.inflate(inflater, container, false)
         // The window background is cleared, so only what the layout itself draws is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // An outside touch cancels the dialog, which fires the cancel listener set in
-        // setUpViewListeners.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Unless the builder turned this off, an outside touch cancels the dialog, which fires the
+        // cancel listener set in setUpViewListeners.
+        dialog?.setCanceledOnTouchOutside(closesOnOutsideTouch())
         return binding.root
     }
+
+    /**
+     * Read from the arguments, so the choice also holds after the fragment is recreated. Without a
+     * stored value, outside touches close the dialog.
+     */
+    private fun closesOnOutsideTouch(): Boolean =
+        arguments?.getBoolean(CLOSE_ON_OUTSIDE_TOUCH_KEY, true) ?: true
 
     override fun setUpViews(viewModel: ZDialogViewModel) {
         viewModel.topIconId.observe(
@@ -136,11 +144,15 @@
         }
 
         // Taps on the transparent container and a dialog cancel both report onClickOutside. One
-        // outside gesture can therefore reach the view model by either route.
+        // outside gesture can therefore reach the view model by either route, so the container
+        // follows the same setting as the dialog itself.
         binding.transparentContainerView.setOnClickListener {
-            viewModel.onClickOutside()
-        }
-
+            if (closesOnOutsideTouch()) {
+                viewModel.onClickOutside()
+            }
+        }
+
+        // Not conditional: the back button cancels the dialog whatever the outside touch setting.
         dialog?.setOnCancelListener {
             viewModel.onClickOutside()
         }
@@ -158,6 +170,7 @@
         private var positiveTextId: Int? = null
         private var negativeTextId: Int? = null
         private var callback: ((ZDialogResult) -> Unit)? = null
+        private var closeOnOutsideTouch: Boolean = true
 
         fun topIconId(resource: Int) = apply {
             this.topIconId = resource
@@ -179,6 +192,14 @@
         }
         fun callback(callback: (ZDialogResult) -> Unit) = apply {
             this.callback = callback
+        }
+
+        /**
+         * Defaults to true. With false, touches outside the dialog and taps on its transparent
+         * container are ignored. The back button still cancels the dialog.
+         */
+        fun closeOnOutsideTouch(enabled: Boolean) = apply {
+            this.closeOnOutsideTouch = enabled
         }
 
         /**
@@ -191,11 +212,15 @@
             val content = ZDialogContent(
                 topIconId, titleId, subHeaderId, descriptionId, positiveTextId, negativeTextId
             )
-            return newInstance(content, callback)
+            return newInstance(content, callback).apply {
+                arguments?.putBoolean(CLOSE_ON_OUTSIDE_TOUCH_KEY, closeOnOutsideTouch)
+            }
         }
     }
 
     companion object {
+        private const val CLOSE_ON_OUTSIDE_TOUCH_KEY = "closeOnOutsideTouch"
+
         private fun newInstance(
             content: ZDialogContent,
             callback: ((ZDialogResult) -> Unit)? = null
